The MongoDB round-trip test only checks the JSON that alterarMDB returns. It never confirms that the stored document keeps the fields that were not sent. It also never shows that a search can come back empty, or that combined filters narrow the result. Both behaviours should be covered.

Right now, after the partial update, the test only checks that the string returned by alterarMDB contains the new nome and idade. The comment says the call "changes only the given fields", but nothing backs that claim. An update that replaced the whole document with just nome and idade would still pass, because the response would contain both values. The filter section has the same weakness. Every busca call in it expects exactly one match, or both documents. An implementation that ignored filters it failed to match, or joined several filters with OR, could slip through some of those checks.

For the update, the plan is to read the document back with consultaMDB(id, "pessoa") right after the alterarMDB checks and parse it with Document.parse, as the test already does for the first lookup. Then I assert all five fields. nome should be "Ana Maria" and idade 31 as an integer. sexo should still be "F", saldo 10.5 and nascimento "25/12/2000". Reading back through the store is better than asserting more on the alterarMDB string, because that string is only the response. The stored document is what later searches depend on.

For the searches, I add two cases after the unfiltered busca(). A nome filter of "Carlos" matches neither document, so it must give an empty list. The pair of filters nome "Maria" and sexo "M" is the useful one. Each filter alone matches exactly one document, Ana Maria for nome and Bruno for sexo, so only AND semantics produce an empty result. Under OR semantics the pair would return both documents, and the test would fail. Comparing against Collections.emptyList() works because List equality does not depend on the implementation class.

These cases depend on the same data the test already builds. Both must run before removeMDB, while both documents still exist, or the sexo "M" case would be empty for the wrong reason. None of the existing assertions change. The new read-back also pins the stored number types once more after an update, so an update that stored idade as the text "31" would now fail.

@@ -73,6 +73,16 @@
         assertTrue(alterado.contains("\"nome\": \"Ana Maria\""));
         assertTrue(alterado.contains("\"idade\": 31"));
 
+        // Reading the document back shows that the fields not sent keep their inserted values, with
+        // the same types as before, while nome and idade carry the new ones.
+        Document anaAlterada = Document.parse(ConexaoMySQLTest.conexao("MONGODB").consultaMDB(id, "pessoa").get(0));
+        assertEquals(id, anaAlterada.getObjectId("_id").toString());
+        assertEquals("Ana Maria", anaAlterada.get("nome"));
+        assertEquals(31, anaAlterada.get("idade"));
+        assertEquals("F", anaAlterada.get("sexo"));
+        assertEquals(10.5, anaAlterada.get("saldo"));
+        assertEquals("25/12/2000", anaAlterada.get("nascimento"));
+
         // Text filters match by substring, so Maria finds Ana Maria. When several filters are
         // given, all of them must match. With no filter, every document is returned in insertion
         // order.
@@ -81,6 +91,10 @@
         assertEquals(Collections.singletonList(id), ids(busca(c("saldo", DECIMAL, "10.5"), c("sexo", CHAR, "F"))));
         assertEquals(Collections.singletonList(outro), ids(busca(c("nascimento", DATE, "01/02/1983"))));
         assertEquals(Arrays.asList(id, outro), ids(busca()));
+        // A filter that matches nothing gives an empty list. Two filters that each match a different
+        // document give nothing together, because every filter must match.
+        assertEquals(Collections.emptyList(), busca(c("nome", ALFANUMERICO, "Carlos")));
+        assertEquals(Collections.emptyList(), busca(c("nome", ALFANUMERICO, "Maria"), c("sexo", CHAR, "M")));
 
         // removeMDB returns the text [] here, and afterwards only the first document remains.
         assertEquals("[]", ConexaoMySQLTest.conexao("MONGODB").removeMDB("pessoa", outro));
